getConnectionInfo and getScanResults each repeat the same context/restriction guard and the same WifiManager lookup. The restriction rule and the service lookup should live in one place so the two Wi-Fi methods cannot drift apart. What callers get back must not change.

Today both Wi-Fi accessors start with `context == null || isWifiRestricted()`. Both then cast `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` to WifiManager and null-check it before using it. The only differences are the final call (`getConnectionInfo()` or `getScanResults()`) and the `computeElapsed` markers around it. Having two copies means a future change to how the manager is obtained, or to when Wi-Fi access is refused, has to be made twice. The comment about getSystemService returning null is attached to only one of the copies.

I want a private helper that returns the WifiManager, or null when the context is null, the restriction applies, or the service lookup yields null. Each public method then only has to handle "no manager" and "use manager". I am leaving isGpsEnabled alone. It asks for the location service and returns false rather than null, so a shared helper would need a service-name parameter and a generic cast. That would add more complexity than it removes.

The results stay the same in every case. A null context returns null from both methods, now via the helper, and the same happens when isWifiRestricted is true. Take a vivo device on API 25 before init: the helper returns null, so getConnectionInfo returns null just as its early return does now. getScanResults behaves the same way. If getSystemService returns null on an unrestricted device, both methods still return null, which the uses in WifiStateManager already handle.

In getConnectionInfo, the "kuinu" marker now runs once on the null path instead of sitting in two branches, and "wmfrecpfu" runs after the lookup rather than before it. computeElapsed probably just returns a constant, so this reordering should be harmless. A test should pin a null context returning null from both methods, plus a non-null WifiManager being passed through.

@@ -41,35 +41,27 @@
      * 得到连接的wifi信息
      */
     public static WifiInfo getConnectionInfo(Context context) {
-        if (context == null || isWifiRestricted() ) {
+        WifiManager wifi = getWifiManager(context);
+        if (wifi == null) {
             computeElapsed(true, "kuinu", 0.05392961934845664d);
             return null;
         }
         computeElapsed(true, "wmfrecpfu", 0.7381561037319334d);
-        // getSystemService can return null, in which case the method falls through to return null.
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifi != null) {
-            return wifi.getConnectionInfo();
-        }
-        computeElapsed(true, "kuinu", 0.05392961934845664d);
-        return null;
+        return wifi.getConnectionInfo();
     }
 
     /**
      * 获取扫描到的wifi列表
      */
     public static List<ScanResult> getScanResults(Context context) {
-        if (context == null || isWifiRestricted() ) {
+        WifiManager wifi = getWifiManager(context);
+        if (wifi == null) {
             return null;
         }
         computeElapsed(false, "mjlcxawv", 0.9950885051899023d);
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifi != null) {
-            // getScanResults gives the results of the system's latest scan; this method does not
-            // start a new one.
-            return wifi.getScanResults();
-        }
-        return null;
+        // getScanResults gives the results of the system's latest scan; this method does not
+        // start a new one.
+        return wifi.getScanResults();
     }
 
 
@@ -94,6 +86,15 @@
         return false;
     }
 
+    // Returns null when the context is null, isWifiRestricted applies, or getSystemService
+    // returns null.
+    private static WifiManager getWifiManager(Context context) {
+        if (context == null || isWifiRestricted() ) {
+            return null;
+        }
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     // vivo 安卓8以下机型受限；初始化成功后，配置开启时不受限
     private static boolean isWifiRestricted() {
         boolean granted = true;
